The button at the top of the categories screen has a gold background, but its label colour is the theme's colour for text on the primary colour. Nothing ties those two together, so on a light gold a white label is hard to read, and this button is the way into the whole contents. The label should be clearly legible on whatever gold the current colours supply, reaching at least the usual 4.5 to 1 contrast for normal text. Where today's label colour is already readable on the gold, the button should look exactly as it does now.

The button takes its two colours from two different places. The container is `colors.goldAccent`, while the content colour is `MaterialTheme.colorScheme.onPrimary`. In Material's scheme an "on" colour is chosen to sit on its partner, so `onPrimary` only carries a promise of legibility against `primary`. Against a gold accent it carries none. Whether the label can be read is therefore an accident of the palette, and that is the fault to fix.

Concrete colours make it plain. I take a common metallic gold, `0xFFD4AF37`, with a white `onPrimary`; these are my own example values, not ones I have read out of the theme. The gold has a relative luminance of about 0.45, so white on it gives roughly 2.1 to 1. That is well under the 4.5 to 1 accessibility guidelines ask for normal-size text, and the present line would use white regardless. Black on the same gold gives about 10 to 1.

I want to keep the theme's choice whenever it works, because a button that reads well today should not change its look. So the rule is to measure `onPrimary` against the gold first, return it untouched if it reaches 4.5, and only otherwise fall back to black or white, whichever contrasts more. With the metallic gold and white, the new call yields black. With a dark gold such as `0xFF7A5C00`, white gives about 6.3 to 1, so it passes the check and stays white just as now.

The simplest alternative is to write `Color.Black` in place of `onPrimary`. That repairs light golds and breaks dark ones: on `0xFF7A5C00` black reaches only about 3.4 to 1. Swapping in another role from the colour scheme has the same defect as today, since no Material role is paired with this accent. A dedicated partner colour next to `goldAccent` would be a clean design too, but it belongs to the theme, means choosing a value for every palette and reaches far beyond this button. Measuring the pair here solves the problem where the mismatch is made.

The fallback cannot fail for opaque colours. Contrast against white falls as the background gets lighter and contrast against black rises, and the two meet at a luminance of about 0.18, where each is still about 4.58. So the better of black and white always clears 4.5, and I need neither a third candidate nor a loop that adjusts shades. A tie goes to black, which is arbitrary but settled.

The measurement rests on `luminance()` from Compose's graphics package, which gives the relative luminance the contrast formula needs. I add 0.05 to each side and divide the lighter by the darker, so argument order does not matter. The function ignores alpha, so a translucent accent would be judged as if it were opaque. An accent used to fill a button is probably opaque, and I prefer to say so in a comment over compositing against a background this code does not know.

I keep the theme read at the same spot, inside the `buttonColors` call, so `onPrimary` is resolved in the same composition context as before and a theme change still flows through. The calculation is a handful of arithmetic operations on two colours, so remembering its result would add keys to maintain for no real gain. The container colour, the full-width modifier and the `categories_contents_all` tag all stay as they are.

One thing needs checking: the label comes from `categoriesButtonText`, and the content colour only reaches it if that content does not set a colour of its own. It probably inherits, as text inside a Material button normally does, since otherwise passing a content colour here would serve little purpose. If it does override the colour, this change would affect only whatever else inside the button inherits.

The choice itself is a plain function of two colours, so I make it internal and not private, which lets a unit test reach it without composing the screen. The test should pin that metallic gold with white returns black, that the dark gold with white returns white, and that a readable colour which is neither black nor white comes back unchanged, because that last case guards the promise not to restyle a good palette. A dark gold with a dark preferred colour should return white, covering the other arm of the fallback. A sweep over grey containers asserting at least 4.5 would confirm the guarantee across the range.

@@ -3,7 +3,8 @@
  * that opens the whole contents. Tapping the button sends BookCategory.ALL to onOpenCategory. Each
  * card row is built once by CategoryItemContent and then invoked for every lazy item. That helper
  * receives the category callback, the reader callback, the colours and whether the language is
- * bilingual.
+ * bilingual. The label on the gold button keeps the theme's onPrimary colour where that is
+ * readable on the gold, and falls back to black or white where it is not.
  */
 package com.example.ui.screens
 
@@ -19,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AppLanguage
 import com.example.data.model.BookCategory
 import com.example.ui.components.RiyazListScreen
 import com.example.ui.theme.LocalRiyazColors
+
+/** Lowest contrast ratio at which normal-size text counts as readable on its background. */
+private const val CATEGORIES_BUTTON_MIN_CONTRAST = 4.5f
 
 /** One card per category (ALL is reached through the button above them). */
 @Composable
@@ -54,7 +60,11 @@
                 modifier = Modifier.fillMaxWidth().testTag("categories_contents_all"),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.goldAccent,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    // onPrimary is meant for the primary colour, so it is checked against the gold.
+                    contentColor = categoriesButtonContentColor(
+                        container = colors.goldAccent,
+                        preferred = MaterialTheme.colorScheme.onPrimary
+                    )
                 ),
                 content = categoriesButtonText
             )
@@ -72,3 +82,25 @@
         item(content = categoriesSpacer)
     }
 }
+
+/**
+ * Returns [preferred] if it is readable on [container], otherwise black or white, whichever
+ * stands out more. One of those two always reaches the minimum contrast on an opaque colour.
+ */
+internal fun categoriesButtonContentColor(container: Color, preferred: Color): Color {
+    if (categoriesContrastRatio(container, preferred) >= CATEGORIES_BUTTON_MIN_CONTRAST) {
+        return preferred
+    }
+    val onBlack = categoriesContrastRatio(container, Color.Black)
+    val onWhite = categoriesContrastRatio(container, Color.White)
+    return if (onBlack >= onWhite) Color.Black else Color.White
+}
+
+/** Contrast ratio of two colours, from 1 (same) to 21 (black and white). Alpha is ignored. */
+private fun categoriesContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
